The grouped member list always shows nicknames and name cards in one plain colour. A screen that lets people look someone up by typing part of a name has no way to show which part of a row matches, so the eye has to scan every line. Let a screen give the list a search keyword and a colour, and have every occurrence stand out in both the nickname and the name card, ignoring letter case, on admin, owner and member rows alike. Screens that give no keyword must look exactly as they do today.

Each of the three row binders, setAdminView, setMemberView and setOwnerView, writes the two name views in the same way. If getNickName() is not empty it goes into tv_nickname as it is, otherwise the view gets an empty string, and getNameCard() is treated the same way for tv_name. Whatever the bean holds is what appears, in whatever single colour the view already has.

That is fine for browsing and weak for looking someone up. A row carries two names, and a typed fragment may sit in either one, at the start or in the middle. The binders take only the holder and the bean, and the text they pass on is a plain string, so a screen that knows what the user typed has no channel through which to get it drawn.

The need is therefore small: the adapter has to remember a keyword and a colour, and the step that turns a bean's name into displayed text has to consult them. I store both as private fields beside prefix and set them together through a public setKeyword. They belong in one call because a keyword without a colour has no sensible appearance, and I have no grounds for choosing a highlight colour on behalf of every screen.

The colour arrives as a resolved colour value, and I annotate the parameter with ColorInt so that passing a resource id by mistake can be flagged by lint. The annotation lives in the same package as LayoutRes, which is already imported, so no new library comes in. The rest is the platform's own text support: SpannableString, Spanned and ForegroundColorSpan.

The simplest placement would be a second pass after each binder has run, fetching the two views again and overwriting their text. I prefer not to do that, because the names would be written twice per bind and the fallback for an empty name would have to be respected in two places. The six if/else blocks for names already express a single rule, so I put that rule in one helper, markKeyword, and let each binder pass its result straight to setText. The highlight then cannot reach one kind of row and miss another.

The helper has to keep the present fallback exactly. For a null or empty name it returns an empty string, which is what the else branches set now. With no keyword it returns the very string it was given. A screen that never calls setKeyword leaves the field null, TextUtils.isEmpty(null) is true, and both views receive the same text as before. The member list fragment, which builds the adapter and supplies owners and members without any keyword, stays in that case.

For matching I use regionMatches with its ignore-case flag at each offset. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and an offset found in the converted copy would then colour the wrong characters of the original or run past its end. regionMatches compares the original characters in place, so the offset it confirms is the offset I hand to the span.

Take the nickname "Anna Lee" with the keyword "an". Today tv_nickname simply shows "Anna Lee". With the new helper, offset 0 matches because case is ignored, characters 0 up to 2 get the colour, and the scan resumes at 2. Nothing else matches, and it stops at offset 7, since 7 + 2 is greater than the length of 8. The letters on screen are unchanged, including the capital A; only the first two are coloured.

A name card such as "小安 ANan" with the same keyword shows why one match is not enough. It has seven characters, with "AN" at 3 and "an" at 5. The scan marks 3 up to 5, moves on by the keyword's length, and marks 5 up to 7. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range, and only the last occurrence would remain coloured.

Advancing by the whole keyword after a hit means overlapping occurrences are not marked separately. For "banana" and "ana", characters 1 up to 4 are coloured and the scan ends, as 4 + 3 exceeds 6. That is how a reader usually expects find-in-text to behave, and it also guarantees progress through the string. A name shorter than the keyword never enters the loop and comes back untouched.

Typed input often carries stray spaces, so setKeyword trims both ends before storing. " an " works like "an", and a keyword made only of spaces becomes empty and switches marking off. Null does the same, which gives a screen a natural way to clear the highlight when its search field is emptied. Spaces inside the keyword are kept, since they can be a real part of a name.

Recycled rows need no extra cleanup. Both views are still given text on every bind, whichever path the helper takes, so a coloured name left from another member is replaced by a plain string when the new name has no match. I create the SpannableString only once a match is found, so names without one cost a short scan and no allocation. With no keyword there is not even the scan.

The setter only stores its values; it does not redraw the list. The screen most likely already decides when to refresh after supplying its lists, and typing probably changes the keyword and the lists together, so a refresh hidden in here could cause redundant work. The consequence is that a row already bound keeps its old colouring until it is bound again, and I say so in the setter's comment so that nobody takes it for a fault.

Tests should pin down the text each kind of row ends up with. Without a keyword, a filled name must appear unchanged and a null name as empty, on admin, owner and member rows. With "an", "Anna Lee" should carry one span from 0 to 2, and "小安 ANan" two spans, at 3 to 5 and 5 to 7. Clearing the keyword and binding the same row again should leave no span, and a keyword of only spaces should behave like none at all.

@@ -10,11 +10,15 @@
 package com.bridatix.xxmily.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -47,6 +51,15 @@
 	 */
 	private String prefix;
 	/**
+	 * Text to mark in nicknames and name cards; null or empty marks nothing.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the marked text, only used while there is a keyword.
+	 */
+	@ColorInt
+	private int keywordColor;
+	/**
 	 * These three values serve both as RecyclerGroup section types and as child view types.
 	 */
 	private static final int TYPE_ADMIN = 200;
@@ -75,17 +88,8 @@
 			iv_head.setImageResource(R.mipmap.mrmyy);
 		}
 
-		if (!TextUtils.isEmpty(member.getNickName())){
-			tv_nickname.setText(member.getNickName());
-		}else {
-			tv_nickname.setText("");
-		}
-
-		if (!TextUtils.isEmpty(member.getNameCard())){
-			tv_name.setText(member.getNameCard());
-		}else {
-			tv_name.setText("");
-		}
+		tv_nickname.setText(markKeyword(member.getNickName()));
+		tv_name.setText(markKeyword(member.getNameCard()));
 
 		if (!TextUtils.isEmpty(member.getVipImg())){
 			iv_vip.setVisibility(View.VISIBLE);
@@ -122,17 +126,8 @@
 			iv_head.setImageResource(R.mipmap.mrmyy);
 		}
 
-		if (!TextUtils.isEmpty(member.getNickName())){
-			tv_nickname.setText(member.getNickName());
-		}else {
-			tv_nickname.setText("");
-		}
-
-		if (!TextUtils.isEmpty(member.getNameCard())){
-			tv_name.setText(member.getNameCard());
-		}else {
-			tv_name.setText("");
-		}
+		tv_nickname.setText(markKeyword(member.getNickName()));
+		tv_name.setText(markKeyword(member.getNameCard()));
 
 		if (!TextUtils.isEmpty(member.getVipImg())){
 			iv_vip.setVisibility(View.VISIBLE);
@@ -175,17 +170,8 @@
 			iv_head.setImageResource(R.mipmap.mrmyy);
 		}
 
-		if (!TextUtils.isEmpty(member.getNickName())){
-			tv_nickname.setText(member.getNickName());
-		}else {
-			tv_nickname.setText("");
-		}
-
-		if (!TextUtils.isEmpty(member.getNameCard())){
-			tv_name.setText(member.getNameCard());
-		}else {
-			tv_name.setText("");
-		}
+		tv_nickname.setText(markKeyword(member.getNickName()));
+		tv_name.setText(markKeyword(member.getNameCard()));
 
 		if (!TextUtils.isEmpty(member.getVipImg())){
 			iv_vip.setVisibility(View.VISIBLE);
@@ -366,4 +352,45 @@
 	public void setItemOnclickListener(MemberClickListener itemOnclickListener) {
 		this.itemOnclickListener = itemOnclickListener;
 	}
+
+	/**
+	 * Sets the text to mark in nicknames and name cards, and the colour to mark it with. Spaces at
+	 * both ends are ignored; a null or blank keyword turns marking off. Rows already bound keep
+	 * their look until they are bound again, so the caller refreshes the list.
+	 */
+	public void setKeyword(String keyword, @ColorInt int color) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordColor = color;
+	}
+
+	/**
+	 * Returns what a name view should show: an empty string for a missing name, the name itself
+	 * when nothing matches, otherwise a copy with each occurrence of the keyword coloured.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text)){
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the original text.
+			if (text.regionMatches(true, start, keyword, 0, length)){
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
